When the provider has no binary-data record for an attachment, downloadThumbnail stops silently and its callback never runs. The caller cannot tell that the work has ended and may wait forever. It should be told on the main thread, and the missing record should be logged.

In downloadThumbnail, the result of attachmentProvider.getBinaryData is checked for null, and the null branch does nothing except return@ioThread. The comment above it admits that the callback is not posted, and the header comment limits its promise about the callback to a non-null lookup. The callback is the only completion signal this method gives, because it hands its work to DMExecutors.ioThread and returns nothing useful. BaseConversationViewModel passes a trailing lambda to downloadThumbnail, so it is exposed to this silence. If that lambda clears a pending or loading state, which is probable, the state would stay set for such an attachment.

I want the null branch to log an error through LogUtil and post the callback to the main looper before it returns. Carrying on to downloadAttachment without a record makes little sense, since there is no MIME type to decide whether the content is an image. Returning a Boolean from downloadThumbnail would not help either, because the lookup runs on the IO executor after the method has probably already returned. Posting through Handler(Looper.getMainLooper()) keeps the signature unchanged and delivers the callback on the main thread, where the header comment already says it arrives.

Take downloadThumbnail("post-1", "bin-9") with a provider whose getBinaryData returns null. Today the IO block returns, nothing is logged and the lambda never runs. With the new branch, one error is logged, the lambda is posted once to the main looper, and downloadAttachment is still not called. If getBinaryData returns a record instead, the null branch is skipped as before and the download starts.

The header comment has to drop its non-null condition, as it would otherwise describe the old behaviour. One thing still has to be checked in the view model: if its lambda refreshes the conversation and that refresh requests the same thumbnail again, a permanently missing record could cause repeated attempts. A test should use a provider that returns null, drain the main looper, and assert that the callback ran exactly once and that downloadAttachment was never invoked. A second case with a non-null record should confirm that downloadAttachment is still reached.

@@ -2,8 +2,9 @@
  * Downloads an attachment through an AttachmentProvider on the IO executor and, for image MIME
  * types, decodes it into a size-bounded thumbnail. The downloaded base64 text is written to the
  * file cache unchanged, and the thumbnail goes to memory and disk through AttachmentCacheUtil
- * under names built from the binary ID. The provider is then given both file names. After a
- * non-null binary-data lookup, each path ends by posting the caller's callback to the main looper
+ * under names built from the binary ID. The provider is then given both file names. A missing
+ * binary-data record is logged and ends the work before any download. Each path ends by posting
+ * the caller's callback to the main looper: straight away when the record is missing, otherwise
  * once the provider reports a result.
  */
 package com.lanbedex.dm.discussions.ui.conversation
@@ -47,8 +48,14 @@
                 val binaryData = attachmentProvider.getBinaryData(postID, binaryID)
 
                 // Without a binary-data record there is no MIME type to check, so the work stops
-                // here and the callback is not posted.
+                // here. The callback is still posted, so the caller is released even though
+                // nothing was downloaded.
                 if (binaryData == null) {
+                    val errorMessage = "Error during thumbnail download: no binary data for attachment"
+                    LogUtil.error(javaClass.simpleName, errorMessage)
+                    Handler(Looper.getMainLooper()).post {
+                        callback()
+                    }
                     return@ioThread
                 }
 
